Tapping a room theme right after the theme list has been replaced can report the wrong theme. For a brief moment the old rows are still on screen, and a tap on one reports its index in the old list, although the listener is promised an index into the list most recently given to setData. That index can select a different background or lie past the end of a shorter list. A reported index must always belong to the current list. A tap on a row still waiting to be redrawn should be ignored. Ordinary taps must keep working as they do now.

Each time a row is bound, showRoom_Theme_AdapterHolder gives it a new click listener that closes over the position parameter and later hands that number to themeListener.Onclick. The comment beside the call justifies this by saying that data changes only through setData, which rebinds every row. The first half of that is sound, but the second half hides a delay, and the delay is where the bug sits.

setData clears the list, copies the new one in and calls notifyDataSetChanged. That call does not rebind anything itself. It marks the rows as out of date and asks for a layout, and the binding happens when RecyclerView next runs that layout. Until then the list already holds the new themes while the views on screen still show the old ones, with the old listeners attached. A click that is already waiting in the main thread's queue when setData runs can be delivered in that gap.

Take five themes on screen and a tap on the last one, bound with position 4. If setData swaps in a list of two before the click is delivered, the present listener still calls Onclick(4), while the only valid indexes are 0 and 1. A caller that uses the number to look up its own list would probably run off the end. Equal lengths fail more quietly: a tap on the old first row reports 0, which now names whatever theme comes first in the new list, and the user gets a background they never touched.

The remedy is to ask for the position when the tap arrives and not remember it from binding. getAdapterPosition on the holder does this, and it knows about the gap: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been bound again. In the five-to-two example the tap now gets NO_POSITION and Onclick is not called. Once the layout has run, a tap on the second row gets 1 and Onclick(1) goes out, the same as today.

I considered keeping the captured position and checking it against data.size() before reporting. That would stop the 4 in the example, but the equal-length case would pass the check with 0 and still pick the wrong theme, so a bounds check treats only the louder symptom. Capturing the DataBean at bind time and searching for it in the new list is no better: a refreshed list probably holds new objects for the same themes, and whether they compare equal depends on a class I would have to check first. Dropping the tap is honest, because the row the user aimed at is about to be replaced.

With the position looked up at tap time, nothing in the listener depends on a particular binding any more. It can therefore be attached once, in the Room_Theme_AdapterHolder constructor, and the bind method is left with only the image load. A holder that has not been bound yet also answers NO_POSITION, so attaching the listener that early cannot produce a stray report. The showRoom_Theme_AdapterHolder signature stays as it is, since the position is still needed to find the image.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer releases of the recyclerview library, and I would have to confirm which one the project builds against. The older call is marked deprecated in those newer releases but still gives the position within this adapter, which is the number Onclick promises. The listener call itself stays direct, so the need to register a listener before any tap is neither relaxed nor tightened here.

Several comments have to follow the behaviour. The one claiming the captured position always matches goes away with the code it defends. The header speaks of a tap passing the row position without qualification, so it should say which position is meant and that a row awaiting its redraw stays silent. setData is where the gap opens, so a caller should learn there that taps are ignored until the new rows are laid out. The Onclick documentation should say that the index belongs to the latest list, because that is the guarantee callers build on.

A test should pin the gap down directly. Lay out a RecyclerView with five items, keep the last row's view, call setData with two items and call performClick on the kept view before any new layout: the listener must receive nothing. Then run the layout, click the second row and expect exactly one call with 1. A variant with two lists of equal length is worth having too, since it would catch anyone who later swaps the position lookup for a plain bounds check.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of room theme backgrounds: each row loads its item's image with Glide, and a
- * tap passes the row position to the registered themeListener. setData replaces the rows with a
- * copy of the given list and redraws them all.
+ * tap passes the row's position at the time of the tap to the registered themeListener. setData
+ * replaces the rows with a copy of the given list and redraws them all; a row that is still
+ * waiting for that redraw ignores taps.
  */
 package com.tm.rentpomelo.dsview.dsadapter.inpopwindows;
 
@@ -22,6 +23,11 @@
 
 public class Room_Theme_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BGBean.DataBean> data=new ArrayList<>();
+    /**
+     * Replaces all themes with a copy of the given list. The rows on screen are rebound in the
+     * next layout pass, not during this call; until then they still show the previous themes, and
+     * taps on them are ignored.
+     */
     public void setData(List<BGBean.DataBean> data){
         this.data.clear();
         this.data.addAll(data);
@@ -58,22 +64,28 @@
         public Room_Theme_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             room_them_image=itemView.findViewById(R.id.room_them_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: a tap can arrive after setData has replaced the
+                    // list but before this row is bound again. The row then has no position, and
+                    // its old index would point at another theme or past the end of the list.
+                    int tapped=getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    themeListener.Onclick(tapped);
+                }
+            });
         }
         void showRoom_Theme_AdapterHolder(int position){
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(room_them_image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time matches the data because data changes
-                    // only through setData, which rebinds every row.
-                    themeListener.Onclick(position);
-                }
-            });
         }
     }
     public  interface themeListener{
         /**
-         * Receives the zero-based index of the tapped theme in the list passed to setData.
+         * Receives the zero-based index of the tapped theme in the list most recently passed to
+         * setData. Not called for a tap on a row that still shows a theme from an earlier list.
          */
         void  Onclick(int potion);
     }
